Tapping the duplicate button twice in quick succession asks for two copies of the project, because every tap is passed straight on. An accidental double tap can therefore leave the user with an extra project to find and delete. A tap that comes within one second of an accepted one should be ignored, while a deliberate later tap should still make another copy.

The branch for index 19 reads the activity and calls `duplicateProject` on its presenter each time `onClick` arrives. Nothing in that branch remembers an earlier click, so two taps from one nervous finger count as two separate requests. MainActivity attaches this index to `duplicateButton` in the project options, so this is the path a real tap takes. The presenter probably starts a copy on each call; whether it has some protection of its own still has to be checked, but a short gap here does no harm if it does.

I want the listener to remember when it last let a duplicate click through and to drop a click that follows too soon. With taps at 0 ms and 200 ms, the present branch calls `duplicateProject` twice; with the gap in place it calls it once. With taps at 0, 200 and 1100 ms, today gives three calls and the new behaviour gives two, for the first and the last. Only an accepted click moves the remembered time, so the ignored tap at 200 ms does not push the window further out, and someone who taps steadily still gets a copy roughly every second.

The obvious alternative is to disable the clicked view and enable it again later. That needs a delayed callback, may change how the button looks, and could interfere with other code that sets the enabled state. Comparing two times keeps everything inside the listener. I also keep the rule to this one index instead of applying it to every click: the neighbouring branches open the rating link or select the next editor file, and quick repeated taps on the latter are a perfectly reasonable way to step through files. Duplicating is different because a repeat probably leaves something behind that the user has to clean up.

For the clock I use `System.nanoTime`, since a change of the wall clock must not block the button or open the window early. Its origin is arbitrary, so starting the remembered time at zero would be unsafe. Starting it one full gap before construction means the very first click always passes, however soon it comes. The comparison subtracts the two readings, which is the safe way to compare values from this clock, and a click exactly one second after the accepted one goes through. The remembered time belongs to the listener instance, so a newly created listener starts fresh, which seems fine for a guard this short.

The class comment says plain branches call the presenter at once, which stops being wholly true for index 19, so it needs the exception spelled out. A test should pin down that the first click after construction calls `duplicateProject`, that an immediate second click does not, and that a click after the gap does. As the clock is read directly, the last of these has to wait slightly more than a second.

@@ -1,7 +1,8 @@
 /*
  * Works as a second index table of click actions for the main activity: the index given at
  * construction picks one branch of the switch in onClick. Plain branches call a presenter method
- * at once. Indexes 1, 4, 11, 12, 17, 18 and the default instead pass a binding view and a runnable
+ * at once, except that index 19 drops a click that follows an accepted one too closely. Indexes
+ * 1, 4, 11, 12, 17, 18 and the default instead pass a binding view and a runnable
  * to ButtonClickAnimator. The runnable is a LayoutRunnable, DeferredActionRunnable,
  * DeferredViewRunnable or PresenterTaskRunnable, and each carries its own index. For these
  * branches, the action that finally runs is chosen by that second index, not by this one.
@@ -28,6 +29,17 @@
      * bindings as they are at that moment.
      */
     final MainActivity activity;
+    /**
+     * Shortest time, one second, between two clicks on the duplicate button that are both passed
+     * on. It is long enough to swallow an accidental double tap and short enough to allow a
+     * deliberate second copy.
+     */
+    private static final long DUPLICATE_GAP_NANOS = 1_000_000_000L;
+    /**
+     * Time of the last click that index 19 passed on, as read from System.nanoTime. It starts one
+     * full gap in the past, so the first click is always accepted. Ignored clicks leave it alone.
+     */
+    private long lastDuplicateNanos = System.nanoTime() - DUPLICATE_GAP_NANOS;
 
     public ControlClickListener(MainActivity activity, int index) {
         this.index = index;
@@ -130,7 +142,13 @@
                 break;
             case 19:
                 mainActivity = this.activity;
-                mainActivity.presenter.duplicateProject();
+                // Each call asks for another copy of the project, so the second tap of an
+                // accidental double tap is ignored.
+                long clickNanos = System.nanoTime();
+                if (clickNanos - lastDuplicateNanos >= DUPLICATE_GAP_NANOS) {
+                    lastDuplicateNanos = clickNanos;
+                    mainActivity.presenter.duplicateProject();
+                }
                 break;
             case 20:
                 mainActivity = this.activity;
